The fee admin pages have no quick way to take a fee offline or put it back. The only way to change a fee's publish flag is to resubmit the whole edit form with type and title filled in. A request that carries just an id and the wanted state is refused, because the form endpoint demands type and title for every action except delete. Admins should be able to publish or unpublish one fee, or a comma separated list of fees, by id alone. Every other field of each fee must stay as stored, and the request should return to the same place a normal edit does.

Today the form endpoint fee_do has three known actions: edit, add and delete. When publish is null it defaults the flag to true. Then, for any action that is not delete, it throws "not find typeid", "not find publish" or "not find title" if those fields are missing. Only after those checks does it dispatch to updateFee, saveFee or deleteFee, and then redirect either to r (when isLocalPath accepts it) or to fee.action?p= plus the page number.

So the only route to a different publish value is the edit action, and it hands the whole bound Fee to updateFee. A list page that wants an "unpublish" link per row would have to post every field of the fee back, or updateFee would probably overwrite the missing fields with nulls. A request like action=unpublish&id=3 never gets that far. It is not delete, the bound fee has no type, and it stops with "not find typeid" before any write.

What I want are two more actions, publish and unpublish. They need only ids. For each id they load the stored fee through feeAdminService.getFee, change nothing but the publish flag, and store it again with feeAdminService.updateFee. Loading first and writing back the loaded object is what keeps the other columns intact. This follows the same load-then-save pattern the add branch already uses for articles, with getArticle followed by updateArticle. Both service calls are already used in this class with an Integer id and a Fee, so I stay within what exists.

Ids can come two ways. A single fee uses the id that Spring already binds into the Fee parameter, the same one delete uses through fee.getId(). For several fees at once I add a plain String ids parameter to fee_do. It holds a comma separated list such as "3,5,8". When ids is absent or blank I fall back to fee.getId(). That way a one-row link and a "select several, unpublish" form can both post to the same endpoint. Adding a parameter to a request handler doesn't touch any current form: edit, add and delete never send ids and behave exactly as before.

I considered a separate mapping such as fee_publish.action. But fee_do already owns the redirect logic with r, isLocalPath and the page fallback, and the list page already posts its row actions there. A new action name keeps one entry point and reuses that redirect untouched. I also considered letting the edit action skip the type and title checks when only publish is sent. That would blur what edit means, and it would still save a mostly empty Fee through updateFee, which is exactly the overwrite risk.

The validation gate has to learn about the new names. I add a small isPublishAction helper and extend the condition to skip the type, publish and title checks when the action is delete, publish or unpublish. The comment above that condition says "Delete needs only the id", so I rewrite it to name all three. The default of publish to true still runs before the gate. For the new actions it doesn't matter, because they never read the bound fee's publish value; the target state comes from the action name.

Parsing lives in parseIds(ids, fallback). It splits on commas, trims each piece, skips empty pieces and turns the rest into Integers, so "3, 5," gives [3, 5]. A piece that is not a number throws "bad id " plus the piece, in keeping with the plain Exception messages the method already uses. I also drop repeated ids, so "3,3" updates fee 3 once. If the result is empty, because there is no ids text and no bound id, the branch throws "not find id" rather than redirecting as if something happened.

Partial updates are the edge case I care about most. If I loaded and saved inside one loop, a missing fee in the middle of "3,99,5" would leave 3 changed and 5 untouched. So I load every fee into a list first, throwing "not find fee 99" as soon as getFee returns null. Only after all are found do I set publish and call updateFee on each. A bad number or an unknown id therefore stops the request before any write, the same guarantee the existing field checks give. It is not a transaction, and a failure inside updateFee itself could still leave earlier rows changed. The service layer owns that, and the method doesn't try to manage it.

Here is one example under each version. With action=unpublish, ids="3,5" and page.pagenow 2, the present code throws "not find typeid" and nothing changes. Under the new code fees 3 and 5 are loaded, their publish flag is set to false, each is saved, and the response redirects to fee.action?p=2. With action=publish, id=7 and r=fee.action?p=4, the present code again fails on type. Now fee 7 gets publish true and the redirect goes to fee.action?p=4 because isLocalPath accepts it. With ids="4,x" the new code throws "bad id x" and nothing is written.

Unknown action names keep their current behaviour. They pass the validation gate only if type, publish and title are present, match no branch, and simply redirect. I leave that alone, since changing it would alter results for callers beyond this task. The add path, including the type 1 article refresh, is untouched. So are the list page, its fixed page length and the three JSON lookups.

Beyond the method body, the class header comment gets a sentence describing the publish and unpublish actions and the ids parameter. The imports gain java.util.ArrayList for the id and fee lists; List is already imported.

A test should cover these cases. Publish and unpublish by a single bound id with no type or title, checking that only the publish flag differs on the stored fee. The comma list with blanks, spaces and duplicates. A non-numeric piece throwing before any updateFee call. An unknown id in the middle of a list producing "not find fee" with no fee updated. No ids and no id producing "not find id". Both redirect routes, r accepted by isLocalPath versus the p= fallback. And a regression check that edit, add and delete without ids still validate and redirect as they do now.

@@ -3,7 +3,8 @@
  * adds, edits or deletes a fee, and three JSON lookups for articles, chapters and details. On add
  * with type 1, the linked article is loaded and saved again through articleAdminService. After a
  * write, the redirect goes to the r parameter only when isLocalPath accepts it, and otherwise back
- * to the list page.
+ * to the list page. The publish and unpublish actions take the bound id, or a comma separated
+ * ids parameter, load each stored fee and save it again with only the publish flag changed.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,7 +77,7 @@
 	@RequestMapping(value = "/admin/fee_do.action")
 	public void fee_do(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Fee fee,
-			String action,String passwordedit, Page page,String r) throws Exception {
+			String action,String passwordedit, Page page,String r,String ids) throws Exception {
 
 		if (action == null) {
 			throw new Exception("action is null");
@@ -90,9 +92,9 @@
 		}  		
 
 		 
-		// Delete needs only the id; for the other actions type and title must be present, or an
-		// exception stops the request before any write.
-		if (!action.equals("delete")) {  
+		// Delete, publish and unpublish need only ids; for the other actions type and title must
+		// be present, or an exception stops the request before any write.
+		if (!action.equals("delete") && !isPublishAction(action)) {  
 
 			if (fee.getType() == null || fee.getType().equals("")) {
 				throw new Exception("not find typeid");
@@ -118,6 +120,26 @@
 					}	 
 		} else if (action.equals("delete")) {
 			feeAdminService.deleteFee(fee.getId());
+		} else if (isPublishAction(action)) {
+			// Every fee is loaded before any is saved, so a bad id stops the request with no
+			// write; only the publish flag of the stored fee changes.
+			boolean publish = action.equals("publish");
+			List<Integer> listid = parseIds(ids, fee.getId());
+			if (listid.isEmpty()) {
+				throw new Exception("not find id");
+			}
+			List<Fee> listfee = new ArrayList<Fee>();
+			for (Integer feeid : listid) {
+				Fee stored = feeAdminService.getFee(feeid);
+				if (stored == null) {
+					throw new Exception("not find fee " + feeid);
+				}
+				listfee.add(stored);
+			}
+			for (Fee stored : listfee) {
+				stored.setPublish(publish);
+				feeAdminService.updateFee(stored);
+			}
 		}
 		// r is followed only when isLocalPath accepts it; otherwise the list reopens at the bound
 		// page number, so pagenow 3 gives fee.action?p=3.
@@ -146,6 +168,40 @@
 		}
 	}
 
+	private static boolean isPublishAction(String action) {
+		return action.equals("publish") || action.equals("unpublish");
+	}
+
+	/**
+	 * Reads a comma separated id list such as 3,5,8. Blank pieces and repeated ids are skipped and
+	 * a piece that is not a number throws. Without ids text the fallback id is used when present.
+	 */
+	private static List<Integer> parseIds(String ids, Integer fallback) throws Exception {
+		List<Integer> listid = new ArrayList<Integer>();
+		if (ids == null || ids.trim().equals("")) {
+			if (fallback != null) {
+				listid.add(fallback);
+			}
+			return listid;
+		}
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.equals("")) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new Exception("bad id " + value);
+			}
+			if (!listid.contains(id)) {
+				listid.add(id);
+			}
+		}
+		return listid;
+	}
+
 	@RequestMapping(value = "/admin/fee_new.action", method = RequestMethod.GET)
 	public String fee_new(HttpServletRequest request,
                           HttpServletResponse response, ModelMap modelMap, Integer id) throws Exception  {
